A bottom navigation tab keeps playing the selection animation of an active style that has been replaced. Once an animation has been decoded, giving the tab an active style with a different svg url, or with none, has no effect on what plays, and preloading again does nothing. A slow download for the old style can also take the place of the new one.

The tab should only ever play the animation its current active style names. When that url changes, the old animation should stop and the icon should return. The new animation should load as a first one does: on preload or on the next selection.

The tab holds one decoded animation in a field of type SVGAVideoEntity, and nothing next to it records which svg url it came from. The header comment says that onSelect plays the animation decoded from the active style's svg url. That is only true as long as the active style never changes, because the field outlives the style it was decoded for.

setTabActiveStyle stores the new style and, when the tab is selected, repaints it through applyStyle. It does not touch animation. preLoadSvga then reads the new url but returns as soon as animation is not null, whichever url that animation belongs to. playAnimation takes whatever the field holds. So, unless another download is already running, the first animation that decodes successfully is the one the tab keeps.

Take a tab whose active style names "wave.svga", already decoded, and replace the style with one that names "spark.svga". Under the present code preLoadSvga sees a non-null animation and returns, so "spark.svga" is never requested, and the next selection plays the wave. If the new style has a null svg, the result is the same: the wave still plays, although the style asks for no animation at all.

There is a second way to reach the wrong result. Suppose the style changes while "wave.svga" is still downloading. animation is null, so preLoadSvga does start "spark.svga", but onComplete assigns videoItem without checking anything. If the wave finishes last, it overwrites the spark. If it finishes first, a selection in between plays it. Clearing the field in setTabActiveStyle would therefore not be enough, because a late result could fill it again with the old animation.

The cause in both cases is the missing link between the decoded entity and its url, so I want to keep the two together. A small private class, TabAnimation, holds the url and the videoItem, and the field becomes a nullable TabAnimation. I prefer that to a separate url field beside the entity, because two fields have to be written and cleared in step, while a single reference cannot be half updated.

One helper, dropStaleAnimation, compares the cached url with the svg url of the current active style. If they are equal, or if nothing is cached, it does nothing. Otherwise it clears the field and shows the icon again. In the example the cached "wave.svga" differs from "spark.svga", so the field becomes null, and preLoadSvga then gets past its check and requests the spark. With a null svg the comparison also fails, the wave is dropped, and preLoadSvga returns because there is no url to load.

I call the helper from setTabActiveStyle, but also at the start of preLoadSvga and of playAnimation. The style is an IconConfigBuilder, which is probably mutable, so a caller may change the svg on the same object without going through the setter. Checking again just before the cache is used covers that case at the cost of one string comparison. Comparing urls instead of style objects also means that a new style with the same svg keeps its decoded animation and needs no second download.

For late downloads, onComplete stores the result only if the active style still names the url that was requested. The url is a local val captured by the callback, so each request is compared with its own address. A wave that arrives after the switch to the spark is ignored. If the style goes from the wave to the spark and back to the wave while the first download is running, the result is accepted, because it is again the right one. A flag that merely marked running requests as outdated would throw that usable result away.

A replacement can also happen while the tab is selected and the old animation is on screen. onUnSelect stops the animation, sets animationView to GONE and sets iconView back to VISIBLE, so the icon is probably hidden while the animation shows. Repainting through applyStyle alone would then change an icon that nobody sees. The helper needs the same three calls, so I move them into a private showIcon and let both places use it. onUnSelect does exactly what it does today, in the same order.

I do not start the new animation from setTabActiveStyle. Today the setter repaints and downloads no animation; loading begins with preLoadSvga or with a selection, and the header comment states that a first selection without preloading only starts the download. Keeping that rule means a replaced style behaves like a first one, and a caller who wants the animation ready calls preLoadSvga again. A failed load still leaves animation null, so the remark about the next selection trying again stays true.

Callers should need no change. One fragment constructs the tab in code and hands it to addItem, and there is a subclass that passes context, attrs and defStyle on to this constructor. The constructor and the public method signatures keep their form, and everything new is private. A tab whose svg url never changes sees no difference, since the comparison always finds equal urls. The header comment does need to be extended, because it describes the cache without saying when its content stops being valid.

A test should decode one url, set a style with another, and check that animationView is GONE, that iconView is VISIBLE, and that preLoadSvga requests the second url. It should repeat this with a null svg and expect no request and no animation on selection. Another case should complete the first download after the style has changed and check that its result is not kept. The last one should set a new style with the same url and confirm that the cached animation survives, because dropping it there would cause a needless download. These cases probably need a substitute for the parser, since preLoadSvga creates its own SVGAParser.

@@ -2,8 +2,9 @@
  * One tab view with two IconConfigBuilder styles. onSelect applies the active style, or the
  * inactive one when none is set, and plays the SVGA animation decoded from the active style's svg
  * url. onUnSelect stops and hides the animation, shows the icon again and applies the inactive
- * style. The decoded animation is cached, so a first selection without preLoadSvga only starts the
- * download.
+ * style. The decoded animation is cached with its url, so a first selection without preLoadSvga
+ * only starts the download. Once the active style names another svg url, the cached animation is
+ * dropped and the icon shows again; the new animation loads as a first one does.
  */
 package com.daltavia.core.uikit.navigationbar
 
@@ -64,7 +65,12 @@
      * until that state comes.
      */
     private var isTabSelected = false
-    private var animation: SVGAVideoEntity? = null
+
+    /**
+     * The decoded selection animation. It is only valid while the active style still names its
+     * url; dropStaleAnimation clears it otherwise.
+     */
+    private var animation: TabAnimation? = null
 
     init {
         addView(binding.root)
@@ -88,8 +94,14 @@
         if (!isTabSelected) applyStyle(style)
     }
 
+    /**
+     * Replaces the active style. If its svg url differs from the decoded animation's, that
+     * animation stops and the icon shows again. The new animation is not loaded here but by
+     * [preLoadSvga] or the next selection.
+     */
     fun setTabActiveStyle(style: IconConfigBuilder) {
         tabActiveStyle = style
+        dropStaleAnimation()
         if (isTabSelected) applyStyle(style)
     }
 
@@ -124,16 +136,16 @@
 
     fun onUnSelect() {
         isTabSelected = false
-        binding.animationView.stopAnimation(true)
-        binding.animationView.visibility = View.GONE
-        binding.iconView.visibility = View.VISIBLE
+        showIcon()
         tabInActiveStyle?.let { applyStyle(it) }
     }
 
     /**
-     * Loads the selection animation ahead of the first tap, so selecting plays it at once.
+     * Loads the selection animation ahead of the first tap, so selecting plays it at once. Call it
+     * again after setting an active style with another svg url.
      */
     fun preLoadSvga() {
+        dropStaleAnimation()
         val url = tabActiveStyle?.getSvg()
         if (url.isNullOrEmpty() || animation != null) return
         val parser = SVGAParser(context)
@@ -143,7 +155,11 @@
         runCatching {
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    animation = videoItem
+                    // The active style may have changed during the download; a late result for
+                    // the previous url must not replace the current animation.
+                    if (url == tabActiveStyle?.getSvg()) {
+                        animation = TabAnimation(url, videoItem)
+                    }
                 }
 
                 override fun onError() {
@@ -166,8 +182,31 @@
         }
     }
 
+    /** Stops and hides the animation and shows the icon in its place. */
+    private fun showIcon() {
+        binding.animationView.stopAnimation(true)
+        binding.animationView.visibility = View.GONE
+        binding.iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the decoded animation when the active style names another svg url or none. The urls
+     * are compared, not the styles, so a new style with the same svg keeps its animation.
+     */
+    private fun dropStaleAnimation() {
+        val cached = animation ?: return
+        if (cached.url == tabActiveStyle?.getSvg()) return
+        animation = null
+        showIcon()
+    }
+
+    /** A decoded animation together with the svg url it was loaded from. */
+    private class TabAnimation(val url: String, val videoItem: SVGAVideoEntity)
+
     private fun playAnimation() {
-        val item = animation ?: run {
+        // The style object may have been given another svg since it was set.
+        dropStaleAnimation()
+        val item = animation?.videoItem ?: run {
             preLoadSvga()
             return
         }
